When the cloud video layout is bound against a view tree that lacks more than one of its required views, the error names only the first one it hits. If both the search field and the add button are gone, the message mentions only clearEditText. Whoever fixes the layout learns about the next missing view only on the next run. Binding should check every required view and report all absent ids in one error, in lookup order. A single missing view should keep today's exact message, and successful binding must not change for the existing fragments.

Today bind runs its three lookups inside a labelled block. After each one it checks for null and breaks out at the first miss. The int id holds whichever id was tried last, and after the block that id is turned into a resource name and thrown in a NullPointerException. The comment at the top of the block says what follows from this: if clearEditText and tv_add are both absent, the error names only clearEditText. The header comment says the same, that bind throws "with the name of the first absent view". That is the gap. The binding already knows which three views it needs, but it reports only one missing view per failure.

I want every lookup to run, each absent id to be collected, and one error thrown that names all of them. The labelled block with break cannot do this, because its whole purpose is to stop early. So I am rewriting bind as straight-line code. A small private helper looks up one id, records it in a list when it comes back null, and returns what it found. A second private helper turns the list into the message. Both helpers stay private, so callers see no new API. The two fragments that inflate this binding call inflate(inflater, container, false) and then use recyclerView, clearEditText and tvAdd. None of that changes.

I am keeping the exception type as NullPointerException. For exactly one missing id the text stays "Missing required view with ID: " followed by the resource name, built with concat as now, so anything matching today's single-view wording still matches. Only with two or more missing ids does the text become "Missing required views with IDs: " followed by the names joined with ", " in lookup order: clearEditText, recyclerView, tv_add. I thought about always using the plural form, but that would change the wording for the common case for no gain.

The type casts are where order needs care. Today each lookup is cast right away: (ClearEditText) findChildViewById(...). A view of the wrong type therefore throws ClassCastException as soon as it is found, and the root cast comes last, inside the constructor call. If I kept those casts inline while collecting misses, a wrong-typed recyclerView would throw ClassCastException before a missing tv_add got reported. The report of absences would depend on what happened to sit before them. So the helper returns a plain View, since findChildViewById is generic and infers View here. The casts move after the missing check. They run in lookup order, children first and the root last, just as today.

With that ordering, the outcome is the same whenever all three views are present. A wrong-typed child or a root that is not a ConstraintLayout still gives ClassCastException, in the same order as before. When nothing is missing and nothing is mistyped, the same binding object is built. The one deliberate difference is the mixed case. If clearEditText exists with the wrong type and tv_add is absent, today's code throws ClassCastException on the first cast. The new code reports the missing tv_add first. I think that is the better order: absence is a layout-structure error that the message can name exactly, and a type mismatch can only be checked once every view has been found. I will say so in a comment beside the casts.

Two examples. With a layout that has only recyclerView, today's bind stops at the first lookup, and the message is "Missing required view with ID: " plus the full resource name of clearEditText. Under the new lines, all three lookups run and the list holds the clearEditText and tv_add ids, so the message is "Missing required views with IDs: " plus those two resource names separated by ", ". With a layout missing only recyclerView, both versions give "Missing required view with ID: " plus recyclerView's resource name, character for character.

The resource names still come from rootView.getResources().getResourceName, called once per missing id. That path only runs while building a failure message, so calling it two or three times costs nothing that matters. I use a StringBuilder rather than a stream or String.join, so the code stays plain and close to the rest of the file, and the joined text is predictable.

Other things that need to change: the file header sentence about "the name of the first absent view" becomes false and is reworded. The old block comment about which id gets reported goes away along with the block. The new code needs java.util.ArrayList and java.util.List, so those imports are added. The comment in inflate about the cast in bind is still true, because the root cast stays, so it is left alone, and so is the attachToParent handling.

A test should pin down three cases. First, a root missing two required ids produces one NullPointerException whose message holds both resource names in lookup order under the plural prefix. Second, a root missing one id produces exactly today's singular message. Third, a root with all three views of the right types binds and exposes them through the three fields and getRoot. A fourth case is worth adding for the ordering choice: a root with a wrong-typed clearEditText and no tv_add should throw the NullPointerException naming tv_add, not a ClassCastException.

Edge cases I checked: an empty list never reaches describeMissing, because it is called only when the list is not empty. A list holding every id cannot mislead, since each id is added at most once, with one lookup per id. Ids are boxed into Integer for the list, and they unbox cleanly in the loop. Nothing here depends on view state beyond whether the lookup succeeded, so repeated binds of the same tree give the same result.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_cloud_video layout, a ConstraintLayout holding a ClearEditText, a
  * RecyclerView and a TextView, to final typed fields. inflate builds the view tree and hands its
- * root to bind. bind finds each child by id and either builds the binding or throws with the name
- * of the first absent view. There is no single-argument inflate, so callers always pass a parent,
+ * root to bind. bind looks up every child by id and either builds the binding or throws naming
+ * every absent view at once. There is no single-argument inflate, so callers always pass a parent,
  * which may be null, and an attach flag.
  */
 package app.binding;
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,34 +66,51 @@
 
   @NonNull
   public static CloudVideoBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // The order of lookups decides which id is reported: if both clearEditText and tv_add were
-      // absent, the error names clearEditText, because the block exits at the first miss.
-      id = R.id.clearEditText;
-      ClearEditText clearEditText = (ClearEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clearEditText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them yields one error naming all the absent ids, in lookup order, instead of only the
+    // first.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundClearEditText = findRequired(rootView, R.id.clearEditText, missingIds);
+    View foundRecyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    View foundTvAdd = findRequired(rootView, R.id.tv_add, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all three lookups succeeded. Absence is reported before any type is
+    // checked; the children are cast in lookup order and the root last, so a view of the wrong
+    // type, or a root that is not a ConstraintLayout, throws ClassCastException.
+    ClearEditText clearEditText = (ClearEditText) foundClearEditText;
+    RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+    TextView tvAdd = (TextView) foundTvAdd;
+    return new CloudVideoBinding((ConstraintLayout) rootView, clearEditText, recyclerView, tvAdd);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the exact wording used when only the first absent view was reported.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add;
-      TextView tvAdd = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvAdd == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded; the root must be a ConstraintLayout or the
-      // cast throws ClassCastException.
-      return new CloudVideoBinding((ConstraintLayout) rootView, clearEditText, recyclerView, tvAdd);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
